Removable storage lookup picks the wrong card when several removable volumes are present. The lookup always takes the first removable, non-primary volume that the system lists, even if that volume is empty or unmounted while a later one holds a mounted card. Callers then get the path of an absent volume and a state of "removed" although a usable card is inserted. The directory and state lookups also query the volume list twice in one call, so the check and the result can refer to different volumes. A mounted card should win whenever one exists, and each call should give one consistent answer.

The class answers three questions about removable storage, but only when the customization flag "support_extension_api" is on. Which directory is it, which category folder sits under it, and what state is it in? When the primary external storage is itself removable, that is the answer. Otherwise everything rests on the private getRemovableVolume helper. It walks the list from StorageManager.getVolumeList for the current user and returns the first volume that is removable and not primary.

That rule is too blunt. A device can list more than one removable, non-primary volume, such as a card slot and a USB host port, and StorageManager returns them in its own order. If the first one listed is empty and the second holds a mounted card, the helper still returns the empty one. getDirectory then hands back a path nothing is mounted on. getPublicDirectory builds a category folder under that dead path. getState reports that volume's own state, probably "removed" or "unmounted", while a usable card sits in the other slot. The comment inside the helper even admits that the first match wins when there are several cards, and nothing checks whether that match is usable.

Here is a concrete case. The list holds a USB volume whose state is Environment.MEDIA_REMOVED, then an SD volume whose state is Environment.MEDIA_MOUNTED, and the primary storage is not removable. Today getDirectory returns the USB volume's path and getState returns MEDIA_REMOVED. After the fix, getDirectory returns the SD volume's path and getState returns MEDIA_MOUNTED. That is the storage a caller can actually write to.

I want to keep the fallback intact. When no removable volume is mounted, the helper should still return the first removable, non-primary volume, just as it does now. getState relies on that: it reports that volume's own state, such as "unmounted", "checking" or "shared", rather than collapsing everything to MEDIA_REMOVED. That default belongs only to the case where no removable, non-primary volume is listed at all. So the new helper remembers the first candidate while it scans. It returns early on the first mounted candidate and otherwise returns the remembered one, which may be null.

Environment.MEDIA_MOUNTED_READ_ONLY should also count as usable. A read-only card is still storage the caller can read from, so it is a better answer than an empty slot. To avoid spelling the pair of comparisons inline, I will add a small private isMounted check that takes a state string and compares it with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. It uses equals on the constant, so a null state from a volume simply counts as not mounted. The state comes from StorageVolume.getState, which the file already calls in getState.

Another approach would be to filter out every unmounted volume and return null when none is mounted. That would change what getState reports for a single unmounted card: it would become MEDIA_REMOVED instead of that card's real state. Callers probably use that distinction to tell a missing card from one that is present but busy. Preferring a mounted card, with the old first-match as a fallback, changes results only when several removable volumes exist and the first one is not usable.

The second weakness is in getDirectory and getState themselves. Each calls getRemovableVolume once for the null check and again for the value. The helper reads the live volume list every time, and cards can come and go. If the card is ejected between the two calls, the second call returns null, and getPathFile or getState on it throws a NullPointerException. With the new preference this matters even more. A card that mounts or unmounts between the two calls can make the second call return a different volume than the one that passed the check. So both methods should look the volume up once, keep it in a local, check it, and use it. This belongs to the same goal, because each call should name one specific card.

In getDirectory the primary-removable branch already returns, so the secondary case does not need an else. A local StorageVolume is assigned after that branch and then null-checked. The log text "Removable storage is NOT primary" stays the same, and when nothing is found the method still falls through to return null. In getState the primary-removable branch is unchanged, and the else branch looks the volume up once. state keeps its default of Environment.MEDIA_REMOVED unless a volume is found, and the existing comment about that default stays true. getPublicDirectory needs no code change because it goes through getDirectory and picks up the better choice on its own.

Several comments describe the old rule and have to change. The header comment at the top of the class says the first removable, non-primary volume is used; it should explain the preference for a mounted volume and the fallback. The comment inside the helper should describe the new order of precedence, and the helper's javadoc should say the same. The javadocs of getDirectory and getState describe "the removable storage" as if there were only one. I will add a sentence to each saying which card is reported when there are several, so callers are not surprised.

Some behaviour stays exactly the same. With the flag off, getState still returns null and the directory methods still return null. With a removable primary, the primary directory and Environment.getExternalStorageState are still used. With exactly one removable, non-primary volume, the helper returns it whatever its state, as before. In a test where a single mounted card is present, getDirectory still equals that card's path and getState is still MEDIA_MOUNTED. With no removable volume, getState is still MEDIA_REMOVED. No public name or signature changes.

A test should pin down several cases. With two removable, non-primary volumes where the first is removed and the second is mounted, getDirectory should return the second volume's path, getPublicDirectory should build under it, and getState should return MEDIA_MOUNTED. With two unmounted volumes, the first one listed should still be reported with its own state. A read-only card listed after an empty slot should be chosen. A primary volume that is removable must still take precedence over any secondary card. A single unmounted card should still report its own state rather than MEDIA_REMOVED.

@@ -1,8 +1,9 @@
 /*
  * Finds removable storage, but only when the customization flag "support_extension_api" is true;
  * otherwise every method returns null. If the primary external storage is itself removable, it is
- * used. Otherwise the first removable, non-primary volume that StorageManager lists for the
- * current user is used. getDirectory returns that location, getPublicDirectory builds a category
+ * used. Otherwise a removable, non-primary volume that StorageManager lists for the current user
+ * is used: the first one that is mounted (read-write or read-only), or, when none is mounted, the
+ * first one listed. getDirectory returns that location, getPublicDirectory builds a category
  * folder under it, and getState reports its state. When neither kind of storage exists, the
  * directory methods give null and getState gives MEDIA_REMOVED.
  */
@@ -35,20 +36,39 @@
     public RemovableExternalStorage(Context context) {
     }
 
-    /** The first removable volume that is not the primary storage, or null if there is none. */
+    /**
+     * The removable volume that is not the primary storage, or null if there is none. A volume
+     * that is mounted (read-write or read-only) is preferred; only when no such volume exists is
+     * the first removable, non-primary volume returned, so that its own state can still be
+     * reported.
+     */
     private static StorageVolume getRemovableVolume() {
-        // Scans the volumes in the order StorageManager returns them, so the first match wins when
-        // there are several cards.
+        // Scans the volumes in the order StorageManager returns them, so among several cards the
+        // first mounted one wins, and when none is mounted the first one listed wins.
+        StorageVolume firstRemovable = null;
         for (StorageVolume volume : StorageManager.getVolumeList(UserHandle.myUserId(), 0)) {
-            if (volume.isRemovable() && !volume.isPrimary()) {
+            if (!volume.isRemovable() || volume.isPrimary()) {
+                continue;
+            }
+            if (isMounted(volume.getState())) {
                 return volume;
             }
+            if (firstRemovable == null) {
+                firstRemovable = volume;
+            }
         }
-        return null;
+        return firstRemovable;
+    }
+
+    /** Whether the given storage state means the volume is mounted, read-write or read-only. */
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
-     * Retrieve the removable storage directory.
+     * Retrieve the removable storage directory. When there are several removable cards besides
+     * the primary storage, the first mounted one is used.
      * @see #getPublicDirectory(String)
      * @see Environment#getExternalStorageDirectory()
      * 
@@ -61,9 +81,13 @@
     		if (Environment.isExternalStorageRemovable()) {
     			Log.d(TAG, "Removeable storage is primary");
     			return Environment.getExternalStorageDirectory();
-    		} else if (getRemovableVolume() != null) {
+    		}
+    		// Look the volume up once, so that the check and the returned path refer to the same
+    		// volume even if a card is inserted or ejected in between.
+    		StorageVolume volume = getRemovableVolume();
+    		if (volume != null) {
     			Log.d(TAG, "Removable storage is NOT primary");
-    			return getRemovableVolume().getPathFile();
+    			return volume.getPathFile();
     		}
         }        
         return null;
@@ -91,7 +115,9 @@
     }
     
     /**
-     * Returns current state of the removable storage.
+     * Returns current state of the removable storage. When there are several removable cards
+     * besides the primary storage, the state of the first mounted one is reported, or that of
+     * the first one listed if none is mounted.
      * 
      * @see #getDirectory()
      * @see #getPublicDirectory(String)
@@ -109,10 +135,14 @@
 			String state = Environment.MEDIA_REMOVED;            				
 			if (Environment.isExternalStorageRemovable()) {
 				state = Environment.getExternalStorageState();
-			} else if (getRemovableVolume() != null) {
+			} else {
 				// For a secondary volume, its own state is reported rather than that of the
-				// primary storage.
-				state = getRemovableVolume().getState();
+				// primary storage. The volume is looked up once so that the null check and the
+				// state come from the same volume.
+				StorageVolume volume = getRemovableVolume();
+				if (volume != null) {
+					state = volume.getState();
+				}
 			}
 			Log.d(TAG, "Get removable storage state " + state);
 			return state;
